/banlist quietly accepts arguments that make no sense. "/banlist ips players" lists players because the later keyword wins. "/banlist 2 3" shows page 3. "/banlist 0" or "/banlist -4" shows page 1. None of these match the documented usage of one optional kind and one optional page, and a typo gives a listing the user did not ask for, with no hint that anything was wrong.

Tab completion is also out of step with the parser. The command takes its two arguments in either order, but the kind only completes in the first position.

Ambiguous or invalid input should get the usage message, and completion should follow the same rules as parsing.

The execute method reads its arguments left to right in a loop. A word equal to "ips" sets the flag, "players" clears it, and anything else goes through Integer.parseInt into `page`. Nothing records whether a kind or a page has already been seen, so every later match overwrites the earlier one. The comment above the loop says this outright: "ips players" lists players. The same happens with numbers. "/banlist 2 3" parses 2, then 3, and shows page 3.

The usage string is "/banlist [players|ips] [page]", and the `args.length > 2` guard says at most two arguments. Together they describe one optional kind and one optional page, not two of either. A player who types "/banlist ips players" by mistake, or who pastes a page number next to one already there, gets a listing chosen by position. Nothing tells them they were misunderstood. For a moderation command that is misleading: the header says "Banned players" when they may have meant the IP list.

Non-positive page numbers are a related case. The comment inside the try says zero or negative pages pass parsing and are clamped later. The clamp line confirms it: `Math.max(1, Math.min(page, pages))` turns page 0 into page 1, and the comment above it uses exactly that example. Clamping past the end is reasonable, because the list can shrink between viewing page 3 and clicking "next". A page below 1, though, never names a real page. No legitimate caller produces one either. The previous arrow is only active when `page > 1`, so its command always asks for page 1 or higher, and on page 1 the arrow carries no click action even though its command string would point at page 0. Only a person typing 0 or a negative number reaches that branch, and for them the usage message is more honest than a silent page 1.

The fix in the loop is to track two booleans, one for whether a kind has been given and one for whether a page has been given. A second kind keyword or a second page number throws the same WrongUsageException with `func_71518_a(sender)` that the method already uses for bad input. After a successful parse, a page below 1 throws it too. The loop keeps the lower-casing through Locale.ROOT, so "IPS" and "Players" still work. Any non-keyword word still has to be an integer, and NumberFormatException still maps to the usage error, so those cases behave exactly as before.

I considered keeping the last-wins rule and only fixing completion, since the comment presents that rule as intended. But it cannot be told apart from a typo, and the command already rejects a third argument for the same reason. A duplicate kind or a duplicate page breaks the documented shape just as much, so rejecting it is the consistent choice. I also considered a more specific error text such as "kind given twice". The method reports every other malformed input as a wrong-usage exception with the usage line, so I stay with that.

Completion is the second half of the same problem. Today it returns the two kinds only when `args.length == 1`, and the comment says only the first argument completes. The parser accepts the kind in either slot, so "/banlist 2 " followed by Tab offers nothing even though "/banlist 2 ips" is valid. The completion rule I want mirrors the parser. The kinds complete for the first argument, as now. They also complete for the second argument when the first is a page number. When the first argument is already a kind, the second can only be a page, and page numbers still get no suggestions, so that case keeps returning the empty list.

To keep the two halves from drifting apart, I want one small private predicate that says whether an argument is one of the kinds, ignoring case. The loop and completion share the keyword test that way. Completion also needs to know whether the first argument is a usable page. That is a second tiny helper that tries Integer.parseInt and accepts the result only if it is at least 1, matching the new parse rule. If the first argument is garbage like "abc", completion offers nothing, because the command would reject that input anyway. Both helpers are private and static, like `arrow`, so nothing outside the class sees them.

With page numbers below 1 now rejected during parsing, the comment on the clamp line becomes false. Its "page 0 shows page 1" example can no longer happen. I rewrite it to say that only a page past the end still needs clamping, and I keep the 3-page, page-9 example, which still holds. I leave `Math.max(1, ...)` in place. Since `pages` is at least 1 and `page` is at least 1, the minimum is already at least 1, but the outer max is cheap and keeps the subList start index non-negative whatever changes upstream.

Some examples. "/banlist ips players" currently sets ips, then clears it, and prints "Banned players" with page 1. Under the new rules the second keyword finds a kind already given and the sender gets the usage line. "/banlist 2 3" currently shows page 3; now the 3 finds a page already given and is rejected. "/banlist 0" currently parses 0 and the clamp turns it into page 1; now it fails the at-least-1 check and is rejected. "/banlist 3 ips" still parses cleanly as page 3 of the IP list. "/banlist ips 20" with 13 IP bans still shows page 3 of 3.

For completion, "/banlist p" with Tab still offers "players". "/banlist 2 i" with Tab now offers "ips" where it offered nothing. "/banlist ips " with Tab still offers nothing, since the slot can only hold a page. "/banlist 0 " with Tab offers nothing, because page 0 is not a page the command would accept.

The footer must keep working under the stricter parser. The arrows build "/banlist " + kind + " " + page, which is exactly one kind keyword and one number. The active previous arrow only exists when `page > 1`, so it asks for at least page 1, and the next arrow asks for `page + 1`. Every clickable command stays valid. The header, rows, sorting, expiry filtering and footer text are untouched, and the usage string is unchanged.

Tests should pin down a few things. Each of the two kinds in either position, with or without a page, gives the same listing as today. Repeated kinds in either combination ("ips ips", "players ips") and two numbers are rejected with the usage exception. Pages 0 and -1 are rejected, while page 1 and out-of-range high pages still clamp as before. Mixed-case keywords still work. On the completion side: one argument completes both kinds, a leading page number lets the second argument complete them, a leading kind gives an empty list, and a non-numeric or non-positive leading argument gives an empty list.

@@ -80,27 +80,33 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // At most two arguments are accepted, in any order.
+        // At most two arguments are accepted, in any order: one list kind and one page number.
         if (args.length > 2) throw new WrongUsageException(func_71518_a(sender));
 
         boolean ips = false;
         int page = 1;
-        // Arguments are read left to right, so a later keyword or number overrides an earlier one:
-        // "ips players" lists players.
+        boolean kindGiven = false;
+        boolean pageGiven = false;
+        // Each of the two arguments may be given once. A second kind keyword ("ips players") or a
+        // second number ("2 3") is ambiguous and is rejected with the usage message instead of
+        // letting the later one win.
         for (String arg : args) {
             String lowered = arg.toLowerCase(Locale.ROOT);
-            if (lowered.equals("ips")) {
-                ips = true;
-            } else if (lowered.equals("players")) {
-                ips = false;
+            if (isKind(lowered)) {
+                if (kindGiven) throw new WrongUsageException(func_71518_a(sender));
+                kindGiven = true;
+                ips = lowered.equals("ips");
             } else {
+                if (pageGiven) throw new WrongUsageException(func_71518_a(sender));
+                pageGiven = true;
                 try {
-                    // Any word other than the two keywords must be an integer; zero or negative
-                    // pages pass here and are clamped below.
+                    // Any word other than the two keywords must be an integer.
                     page = Integer.parseInt(lowered);
                 } catch (NumberFormatException e) {
                     throw new WrongUsageException(func_71518_a(sender));
                 }
+                // Pages are numbered from 1; zero or a negative number names no page.
+                if (page < 1) throw new WrongUsageException(func_71518_a(sender));
             }
         }
 
@@ -111,8 +117,8 @@
         // Ceiling division with a floor of one page, so an empty list still shows "Page 1/1"; 13
         // rows give (13 + 5) / 6 = 3 pages.
         int pages = Math.max(1, (rows.size() + PER_PAGE - 1) / PER_PAGE);
-        // Clamping keeps the subList bounds valid: with 3 pages, page 9 shows page 3 and page 0
-        // shows page 1.
+        // Pages below 1 were rejected above, so only a page past the end needs clamping: with 3
+        // pages, page 9 shows page 3. The outer max keeps the subList bounds valid regardless.
         page = Math.max(1, Math.min(page, pages));
 
         String line = TextFormatting.GOLD + "" + TextFormatting.STRIKETHROUGH;
@@ -223,12 +229,30 @@
         return rows;
     }
 
+    /** Whether the argument is one of the two list kinds, ignoring case. */
+    private static boolean isKind(String arg) {
+        String lowered = arg.toLowerCase(Locale.ROOT);
+        return lowered.equals("players") || lowered.equals("ips");
+    }
+
+    /** Whether the argument is a page number the command accepts, that is an integer of 1 or more. */
+    private static boolean isPageNumber(String arg) {
+        try {
+            return Integer.parseInt(arg) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, @Nullable BlockPos targetPos) {
-        // Only the first argument completes, to the two list kinds; page numbers get no
+        // The kind may stand first or second, as the parser allows: it completes for the first
+        // argument, and for the second when the first is a page number. Page numbers get no
         // suggestions.
-        return args.length == 1 ? func_175762_a(args, Arrays.asList("players", "ips"))
-                : Collections.emptyList();
+        if (args.length == 1 || (args.length == 2 && isPageNumber(args[0]))) {
+            return func_175762_a(args, Arrays.asList("players", "ips"));
+        }
+        return Collections.emptyList();
     }
 }
